If the feedback screen leaves the foreground while a message is being sent, for example because the user switches to another app to look up an address, the request is probably cancelled along with the screen's lifecycle scope. In that case neither the success nor the failure handling runs, so the send button stays disabled. When the user comes back, the screen cannot be used: no error was shown, and the only way out is to close it and lose the typed text. The button should become usable again whenever a send is abandoned without finishing.

Today `send()` trims the content, rejects empty input and disables the send button before it builds the request. The request goes through `compose(SchedulerTransformers.ioMainTransformer())` and then `.as(this.autoDisposeConverter())`, and is subscribed with two consumers. The success consumer shows a toast and finishes the activity. The error consumer enables `sendButton` again and shows the network failure toast. The comment above `setEnabled(false)` puts the intent plainly: the button is enabled again only on failure, because success finishes the activity.

That comment assumes every request ends in one of those two callbacks, but a third ending exists. The converter comes from the base activity and probably binds the subscription to the activity lifecycle. A subscription made from a click happens while the activity is resumed, so with the usual lifecycle correspondence it is disposed when the activity pauses. Disposal is silent: no item arrives and no error arrives, so neither consumer runs. The button was disabled when the request started and nothing enables it again. When the user returns, the content and email are still there and the button is dead.

Take a concrete case. The content is "Pages load blank" and the user taps send, so `sendButton.isEnabled()` becomes false. Before the response arrives, the user presses home, and the subscription is disposed on pause. On return, `isEnabled()` is still false under the present lines, and tapping does nothing. Under the new lines the dispose hook has run, `isEnabled()` is true, and a tap sends again. A normal failure, such as a timeout while the screen stays in front, behaves the same in both versions: the error consumer enables the button and shows `network_failed`.

The fix is to react to disposal itself. I put a `doOnDispose` with an `io.reactivex.functions.Action` between the `compose` and the `.as(...)` call, and it enables the same final local `sendButton`. When the autodispose scope ends, it disposes upstream through this operator, so the action runs on the thread that disposes, which is the main thread for lifecycle events. That makes touching the view safe. The action fires only when the subscription is cancelled while it is still live. After an emission has completed or failed, the upstream is already marked disposed and the action is skipped. Success and error therefore keep their present behaviour.

I consider `doFinally` and reject it. It would also cover disposal, and it could replace the enable in the error consumer. But it also runs after success, right after `finish()`, which is pointless even if harmless, and it would move the error-path enable away from the toast it belongs with. `doOnDispose` covers exactly the missing path and leaves the two existing callbacks as they are. Another option is to move the work out of the lifecycle scope so it survives a pause. That would change when callbacks may touch a paused activity, which is a larger decision than this bug calls for.

An edge case is that the server may already have received the feedback when the client disposes the request. The user might then send it twice after returning. That is still better than a permanently stuck screen, and it matches what a retry after a timeout already allows. If the base converter actually disposes only on destroy, the action enables a button on an activity that is going away, which is harmless. `sendFeedback` probably returns an `Observable` or a `Single`, and both offer `doOnDispose`, so no other type changes are needed. The new import `io.reactivex.functions.Action` sits next to the existing `Consumer` import.

Two comments become false and have to change. The one above `setEnabled(false)` must now say the button comes back on failure and when the request is dropped unfinished. The one in the error consumer about the final local must mention that the dispose action uses the capture too. Nothing a caller sees changes. The activity is still opened the same way from settings and from the profile screen, and what is sent to the server is untouched.

A test should start a send, move the activity to paused before the response arrives, resume it, and assert that the send button is enabled. A second test should check that a failed response still enables the button and shows the network failure message. A third should check that a successful response still finishes the activity without the dispose action interfering.

@@ -20,6 +20,7 @@
 import com.oblalor.network.entity.FeedbackEntity;
 import com.oblalor.network.user.UserManager;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.ApiClient;
 
@@ -65,7 +66,8 @@
         }
         final View sendButton = findViewById(R.id.btn_send);
         // Disabled before the request, so repeated taps cannot send the same feedback twice. It is
-        // enabled again only on failure, since success finishes the activity.
+        // enabled again on failure and when the request is dropped unfinished, for instance because
+        // the screen left the foreground; success finishes the activity instead.
         sendButton.setEnabled(false);
         // Application name and version joined by a space, sent in the argument after the device
         // model.
@@ -74,6 +76,14 @@
                 .sendFeedback(content, mEtEmail.getText().toString().trim(), "android",
                         AppInfoUtils.getDeviceModel(), device, "" + AppInfoUtils.getDeviceId(this), "")
                 .compose(SchedulerTransformers.<FeedbackEntity>ioMainTransformer())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle scope cancelled the request before it ended, so neither
+                        // callback below runs; without this the button would stay disabled.
+                        sendButton.setEnabled(true);
+                    }
+                })
                 .as(this.<FeedbackEntity>autoDisposeConverter())
                 .subscribe(new Consumer<FeedbackEntity>() {
                     @Override
@@ -84,8 +94,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Captured as a final local, so the callback can enable the button again
-                        // without looking it up.
+                        // Captured as a final local, so this callback and the dispose action can
+                        // enable the button again without looking it up.
                         sendButton.setEnabled(true);
                         ToastUtils.show(getString(R.string.network_failed));
                     }
